The Polished Darkstone interaction only reacts to Slowness Deformence levels 1, 2 and 3. A stack carrying a higher level, for example one set by command, gets no effect at all, so it is weaker than a level 1 stack. Levels above 3 should get the strongest effect, amplifier 2, rather than nothing. Levels 1 to 3 keep their current amplifiers, level 0 still gives nothing, and the duration and flags stay as they are. The procedure should also be simpler to extend past three fixed cases.

The procedure takes the entity from the dependency map and picks the stack at index 0 of the player's field_70460_b. A non-player gets ItemStack.field_190927_a instead. The stack must pass func_77948_v. After that, a chain of three else-if branches compares the SlownessDeformenceEnchantment level to 1, 2 and 3. Each branch applies Effects.field_76424_c for 10 ticks with amplifier 0, 1 or 2, and passes false for the ambient and particle flags. Each branch works out the stack again with the same instanceof ternary and reads the level again through EnchantmentHelper.func_77506_a.

The gap comes from the exact equality tests. A level of 4 or more fails all three comparisons, so nothing happens. That level is enchanted but stronger than the mod normally hands out, so it should give at least as much as level 3. Because the three branches differ only in the amplifier, each new level would also mean another near-identical branch.

The amplifier already follows the level directly: it is always the level minus one. So I read the stack once into a local, return early if func_77948_v fails, read the level once, and turn it into an amplifier in one small helper. The helper returns -1 for any level of 0 or below. Otherwise it returns Math.min(level, HIGHEST_LEVEL) - 1, with HIGHEST_LEVEL set to 3. The code suggests another option: add a fourth else-if, or a catch-all else for higher levels. That still repeats the ternary and the level lookup, and keeps the cap implicit in branch order. A named constant makes the ceiling clear and keeps the mapping in one place. The 10-tick duration becomes a constant as well, because it used to appear in all three branches. The stack lookup moves into a helper that keeps the same instanceof ternary, so non-players still get ItemStack.field_190927_a.

The edge cases follow from the old comparisons. Level 0 matched no branch before, and it still gives -1 and applies nothing. A negative level, which only hand-edited data could produce, also matched nothing and is also skipped by the `<= 0` test. A non-player's empty stack fails func_77948_v and returns before any level is read, as before. An entity that is not a LivingEntity still gets no effect, because the final call keeps its instanceof LivingEntity guard. The dependency handling at the top does not change: a missing key prints the error, and a key mapped to null returns without a message.

Two examples show the difference. A player whose index 0 stack has level 2 gets a 10-tick field_76424_c effect with amplifier 1, both before and after, since Math.min(2, 3) - 1 is 1. A player whose stack has level 5 gets no effect today because all three comparisons fail. With the helper, Math.min(5, 3) - 1 gives amplifier 2, the same as level 3. The ambient and particle flags stay false in both cases.

The comments have to follow the code. The class header currently says only levels 1, 2 and 3 map to amplifiers. It needs to say that higher levels use amplifier 2. The inline comments describing the repeated reads and the "no branch matches" rule no longer fit, so they are replaced by comments on the single read and the cap. The public signature of executeProcedure stays the same, so the existing test call with deps("entity", player) still compiles.

A test should pin down the mapping at its edges. Levels 1, 2 and 3 should give amplifiers 0, 1 and 2. A level above 3, such as 4, should give amplifier 2. Level 0 and an unenchanted stack should leave the player without the effect. Each applied effect should have a 10-tick duration.

@@ -1,7 +1,8 @@
 /*
  * Applies Effects.field_76424_c to an entity for 10 ticks, with an amplifier taken from the
  * SlownessDeformenceEnchantment level on the stack at index 0 of the player's field_70460_b. That
- * stack must first pass func_77948_v; levels 1, 2 and 3 then map to amplifiers 0, 1 and 2.
+ * stack must first pass func_77948_v; levels 1, 2 and 3 then map to amplifiers 0, 1 and 2, and any
+ * higher level uses amplifier 2.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -23,6 +24,21 @@
 		super(instance, 363);
 	}
 
+	private static final int EFFECT_DURATION = 10;
+	private static final int HIGHEST_LEVEL = 3;
+
+	// For a non-player, this is ItemStack.field_190927_a rather than an inventory slot.
+	private static ItemStack bootStack(Entity entity) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
+	}
+
+	// Returns -1 when no effect applies; levels above HIGHEST_LEVEL are treated as HIGHEST_LEVEL.
+	private static int amplifierFor(int level) {
+		if (level <= 0)
+			return -1;
+		return Math.min(level, HIGHEST_LEVEL) - 1;
+	}
+
 	/**
 	 * Entity is the only dependency. A missing key prints an error, while a key mapped to null
 	 * returns without a message.
@@ -34,26 +50,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-player, the stack read here and in each test below is ItemStack.field_190927_a
-		// rather than an inventory slot.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()) {
-			// The level is re-read in each else-if, and a level of 0 or above 3 matches no branch,
-			// so no effect is applied.
-			if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1) {
-				// The arguments are a duration of 10 ticks, amplifier 0, and false for both the
-				// ambient and particle flags; levels 2 and 3 differ only in the amplifier.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, false));
-			}
-		}
+		ItemStack stack = bootStack(entity);
+		if (!stack.func_77948_v())
+			return;
+		// The level is read once; a level of 0 applies nothing, and levels above HIGHEST_LEVEL
+		// use the amplifier of HIGHEST_LEVEL.
+		int amplifier = amplifierFor(EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, stack));
+		if (amplifier < 0)
+			return;
+		// The arguments are a duration of EFFECT_DURATION ticks, the amplifier, and false for both
+		// the ambient and particle flags.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, amplifier, false, false));
 	}
 }
